If the repair time slots cannot be loaded, because the device is offline when the form opens or the request fails, the slot picker only ever offers the prompt entry. The save button then refuses to send, and nothing on the form lets the user try loading again. Tapping the slot label should retry the load while no list is available, and explain when the network is still down.

Today the slot label's click listener always calls ShowLoginDialog. When the device is offline at creation, onCreate sets repairDate to a single prompt entry and leaves repairDateId null. When reloadDataAsync runs but getRepairDate fails, onProgressUpdate substitutes the same one-entry array. Either way the picker lists only the prompt, OK writes that prompt back onto the label, and the save handler stops with "请选择回复时段". The slots are only requested again when the activity is recreated, and since this activity lives in a tab, that probably does not happen during a normal visit. The user is stuck with a form that can never be sent.

The natural trigger is the label itself. repairDateId is the clearest sign that no list has arrived: it stays null until getRepairDate gets past sorting the ranges, while repairDate can already hold the prompt-only fallback. So the listener tests repairDateId == null. If the network is available, it starts a fresh reloadDataAsync. If not, it shows the same "网络连接异常，检查网络" toast that onCreate uses and skips the picker. Once a list exists, the listener calls ShowLoginDialog as before. I prefer this to a separate retry button or to reloading in onResume. It needs no layout change, it fires only when the user actually wants a slot, and it reuses the task, dialog and label reset that the first load already uses.

A second spot has to follow. onProgressUpdate currently decides that a load failed by testing repairDate == null. On a retry, repairDate already holds the prompt-only fallback, so a second failure would show no toast and the user would get no feedback. Testing repairDateId == null instead covers the first load and every retry alike. In both cases it replaces repairDate with the prompt-only array, which is exactly what the old branch produced. On success, the label is still reset to repairDate[0], the prompt. menucur_ and hoddy need no reset: while repairDateId is null the picker never opens, so menucur_ stays 0 and hoddy stays empty. The comment on the offline branch in onCreate and the class comment on reloadDataAsync have to mention the retry.

Example: the form opens offline. repairDate is the single prompt and repairDateId is null. With the present lines, a tap opens a one-entry picker, and OK leaves the label at the prompt. With the new lines and the network back, a tap starts reloadDataAsync. If the server answers ranges "09:00~12:00,08:00~09:00" with ids "7,5", repairDate becomes the prompt, "08:00~09:00" and "09:00~12:00", repairDateId becomes "0", "5", "7", and the next tap opens the full picker. With the network still down, the tap only shows the toast.

A test should pin down three cases. A tap while repairDateId is null and there is no network shows the toast and opens no picker. A tap with the network available starts a load. A failed retry shows the toast again, even though repairDate was no longer null before it. The onActivityResult path that the existing test drives does not touch any of this.

@@ -236,6 +236,16 @@
 		spinner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// repairDateId stays null until a slot list has loaded. Instead of opening a
+				// picker that holds only the prompt, a tap then loads the list again.
+				if (repairDateId == null) {
+					if (NetUtils.getNetReceive(onlineSend)) {
+						new reloadDataAsync().execute("");
+					} else {
+						CommonUtils.setToastBottom(onlineSend, "网络连接异常，检查网络");
+					}
+					return;
+				}
 				ShowLoginDialog();
 			}
 		});
@@ -243,7 +253,8 @@
 		if (NetUtils.getNetReceive(this)) {
 			new reloadDataAsync().execute("");
 		} else {
-			// As after a failed load: the picker offers only the prompt.
+			// As after a failed load: the list holds only the prompt, and a tap on the slot
+			// label loads it again.
 			repairDate = new String[] { "请选择回复时段" };
 			CommonUtils.setToastBottom(this, "网络连接异常，检查网络");
 		}
@@ -1014,7 +1025,8 @@
 	/**
 	 * Shows the loading dialog on the UI thread and runs getRepairDate on the worker thread.
 	 * publishProgress("100") then hands control back to the UI thread to set the slot label.
-	 * onPostExecute removes the dialog.
+	 * onPostExecute removes the dialog. onCreate starts it, and a tap on the slot label starts it
+	 * again while no slot list has loaded.
 	 */
 	class reloadDataAsync extends AsyncTask<String, String, String> {
 
@@ -1034,7 +1046,9 @@
 		protected void onProgressUpdate(String... progress) {
 			if (Integer.parseInt(progress[0]) == 100) {
 				// A failed load leaves only the prompt, so the form cannot be sent without a slot.
-				if (repairDate == null) {
+				// repairDateId is tested because after a failed retry repairDate already holds
+				// the prompt-only list.
+				if (repairDateId == null) {
 					repairDate = new String[] { "请选择回复时段" };
 					CommonUtils.setToastBottom(onlineSend, "网络连接异常，检查网络");
 				}
